Config entities only half work when they use inheritance or nullable number and Boolean properties. An annotated field declared on a superclass is never filled from its column, and a query filter on it silently disappears. A field of a boxed type such as `java.lang.Integer` gets no value, and asking for a boxed type as the result itself fails, while its query map comes back empty. Inherited annotated fields should work both when reading rows and when filtering. Boxed types should follow exactly the rules of their primitive counterparts, as fields, as results and in queries. Everything else should behave as today.

There are two gaps here, and both come from how narrowly the converter looks at the requested type. `convertEntity` and `convertQueryMap` each walk `clazz.declaredFields`, which returns only the fields of that exact class. Separately, `parseValue` and `convert` compare types against `Int::class.java` and its siblings, which are the primitive Java classes. A Kotlin property of type `Int?` compiles to a `java.lang.Integer` field, so it matches none of those branches.

The inheritance gap does the most harm on the query side. Take a base class with `city` at index 1, and a subclass `Store` that adds `floor: Int?` at index 3. A query map of {city=Paris, floor=42} currently becomes {data3=42}, because `city` is not among the declared fields of `Store`. The caller asked for Paris and probably receives rows for every city, with nothing to say that a filter was lost. Under the new lines the result is {data1=Paris, data3=42}.

On the reading side, the same class shows both gaps at once. With `data1` holding "Paris" and `data3` holding "42", the loop today never visits `city`, and `parseValue` returns null for `floor` because its type is `java.lang.Integer`. So neither property receives the value that is sitting in the row. Afterwards `city` is visited through the superclass and `floor` parses to 42.

The third symptom is in `convert`. If the output type is the boxed `Integer`, which is what a generic return type naturally carries, the `when` falls to its `else` branch and calls `convertEntity`. That function then tries `clazz.newInstance()` on `Integer`, which has no no-argument constructor, so the call ends in an exception instead of a number. With `data1` equal to "7", the primitive type gives 7 today and the boxed type fails. Both should give 7.

`convertQueryMap` has the matching flaw for those result types. Its condition lets only primitives and `String` skip the rewrite, so `Integer` is treated as an entity. None of its fields carries `ConfigFieldIndex`, so every key is dropped and the map comes back empty. Boxed types should pass the map through unchanged, as `Int` already does.

For the types, I want one place that says which result types are read from a single column. A set in the companion, `SINGLE_VALUE_TYPES`, holds `String` plus the primitive and boxed form of each supported type. `convert` and `convertQueryMap` both consult it, so they cannot disagree about whether a type is an entity. I considered just adding the boxed classes to the branches of `convert`, but those branches repeat the parsing that `parseValue` already does, and that repetition is where such a gap can creep back in. `convert` can instead hand `data1` and the type to `parseValue`.

That delegation keeps the present results. For `String` it returns the text itself, for the number types it uses the same `OrNull` functions, and for `Boolean` it uses the same `toBoolean`. A failed parse such as "12a" for `Int` still gives null. Types outside the set still go to `convertEntity`, as they do now.

Boxed Boolean deserves a deliberate decision. `toBoolean` returns false for anything that is not "true" in some letter case, so a `Boolean?` property will become false for unrecognised text instead of keeping null. One could argue for a stricter parse that yields null there. I prefer the same rule as the primitive, because otherwise adding a question mark to a property would change what the same column means. The comment on `parseValue` should state this plainly.

For the fields, a small helper, `entityFields`, walks from the requested class up through `superclass` and stops before `Any`, whose own fields are of no interest. An interface has a null superclass, so the loop also has to end on null. Both directions call this helper, so any field that can be filled can also be filtered on, unless a subclass redeclares its name. `Class.getFields` is not an alternative, since it returns only public fields and Kotlin backing fields are normally private.

The order of that list matters for queries. I put superclass fields first and leave the order within each class as `declaredFields` gives it. If a subclass field and an inherited field share an index and both are in the filter, the later `put` wins, and that is then the subclass field. This is also the value such a query yields today, because the inherited key is currently ignored. Two fields of the same class with one index also keep their present outcome, where the later one wins.

A redeclared name needs care as well. If a subclass declares its own `city` while the base class has one too, the query key can only mean one of them, and the most derived field is the sensible choice. Calling `distinctBy` on the reversed list keeps exactly that field, and reversing again restores the superclass-first order. If the subclass field has no annotation, the key is dropped, just as it is now, instead of falling through to the hidden base field. When reading a row there is no such conflict, because the two are separate storage and each can be set from its own index.

There are limits I leave alone. The `when` that selects a column by index stays as it is, since only the source of the fields changes. `Char` and `Byte` remain unsupported as field types, and the `isAssignableFrom` check stays in `convertQueryMap`, so those primitives still get their map back untouched. `CloudConfigCtrl` obtains its converters through `getResponseFactory` and `getRequestFactory`, and neither function changes.

One visible consequence is that entities which already inherit annotated fields will start to see them filled. For a `String` field the column text is taken as it stands, so a default set in the base class gives way to whatever the row holds, exactly as for a field declared on the class itself. That is the point of the annotation, but it is a real difference for such classes, so the task should ask for it openly.

Tests should pin the `Store` example in both directions, with the row giving "Paris" and 42 and the query giving {data1=Paris, data3=42}. They should check each boxed type as a field and as a result, including "12a" for `Integer` giving null, and a query map for `Integer` coming back unchanged. Two more cases are worth having: a subclass that redeclares an inherited name under a different index, and a subclass field that shares its index with an inherited one. A flat entity with primitive fields should be kept as a baseline, to show that its results do not move.

@@ -2,10 +2,11 @@
  * Converts cloud config rows (ConfigEntity, with string columns data1 to data19) into requested
  * result types, and rewrites query maps from entity field names to those column names. The
  * response factory hands out a converter whenever the input type is ConfigEntity, keyed by the
- * requested output type. convert returns String and primitive results from data1 alone and
- * otherwise builds an entity by reflection, filling each field annotated with ConfigFieldIndex
- * from the matching column. convertQueryMap does the reverse mapping for query filters, using the
- * same annotations. Reflection failures in either direction are logged and rethrown as
+ * requested output type. convert returns String and primitive results, boxed ones included, from
+ * data1 alone and otherwise builds an entity by reflection, filling each field annotated with
+ * ConfigFieldIndex from the matching column, whether the requested class declares the field or
+ * inherits it. convertQueryMap does the reverse mapping for query filters, using the same fields
+ * and annotations. Reflection failures in either direction are logged and rethrown as
  * IllegalArgumentException.
  */
 package com.oplus.sdp.cloudadapter
@@ -24,6 +25,19 @@
                                   private val cloudConfig: CloudConfigCtrl): Converter<ConfigValue, T>, QueryConverter {
 
     companion object Factory {
+        // Result types that are read from data1 alone and are never treated as entities. Each
+        // primitive is listed with its boxed class, which is what Int? or a generic argument
+        // turns into on the Java side.
+        private val SINGLE_VALUE_TYPES = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
         private val REQUEST_FACTORY = object :
             Converter.RequestFactory() {
             
@@ -65,36 +79,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun parseValue(value: String, propertyType: Type): Any? {
-        // Matches against Kotlin classes, which for numbers and Boolean are the primitive Java
-        // types, so a field declared as a primitive int matches but a boxed java.lang.Integer
-        // field does not and yields null. Unparsable numbers also give null, e.g. "12a" for Int,
-        // while Boolean gives true only for "true" in any case and false otherwise.
+        // Numbers and Boolean match both as primitive Java types and as their boxed classes, so
+        // Int and Int? fields are parsed by the same rule. Unparsable numbers give null, e.g.
+        // "12a" for Int, while Boolean gives true only for "true" in any case and false
+        // otherwise, for Boolean? too. Any other type yields null.
         return when (propertyType) {
             String::class.java -> {
                 value
             }
 
-            Short::class.java -> {
+            Short::class.java, Short::class.javaObjectType -> {
                 value.toShortOrNull()
             }
 
-            Int::class.java -> {
+            Int::class.java, Int::class.javaObjectType -> {
                 value.toIntOrNull()
             }
 
-            Long::class.java -> {
+            Long::class.java, Long::class.javaObjectType -> {
                 value.toLongOrNull()
             }
 
-            Float::class.java -> {
+            Float::class.java, Float::class.javaObjectType -> {
                 value.toFloatOrNull()
             }
 
-            Double::class.java -> {
+            Double::class.java, Double::class.javaObjectType -> {
                 value.toDoubleOrNull()
             }
 
-            Boolean::class.java -> {
+            Boolean::class.java, Boolean::class.javaObjectType -> {
                 value.toBoolean()
             }
 
@@ -102,6 +116,19 @@
                 null
             }
         }
+    }
+
+    private fun entityFields(clazz: Class<*>): List<Field> {
+        // Collects the fields of the class and of all its superclasses below Any. Superclass
+        // fields come first, and each class keeps its own declaration order. A name that a
+        // subclass redeclares appears once per declaring class.
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            fields.addAll(0, current.declaredFields.asList())
+            current = current.superclass
+        }
+        return fields
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,9 +140,9 @@
             val clazz: Class<T> = type as Class<T>
             val data = clazz.newInstance()
             data?.let {
-                val declaredFields = clazz.declaredFields
-                // Only fields declared on this class are scanned, not inherited ones.
-                for (declaredField in declaredFields) {
+                // Inherited fields are scanned as well, so a shared base class can hold columns
+                // that several entities have in common.
+                for (declaredField in entityFields(clazz)) {
                     declaredField.getAnnotation(ConfigFieldIndex::class.java)?.let { fieldIndex ->
                         val index = fieldIndex.index
                         // The index selects the column, e.g. an index of 3 on an Int field with
@@ -167,40 +194,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: ConfigValue): T? {
 
-        // Simple result types read only data1, e.g. an Int return with data1 "7" gives 7; the
-        // casts are unchecked, so a null from a failed parse is returned as is.
-        return when (type) {
-            String::class.java -> {
-                value.data1 as T
-            }
-
-            Short::class.java -> {
-                value.data1.toShortOrNull() as T
-            }
-
-            Int::class.java -> {
-                value.data1.toIntOrNull() as T
-            }
-
-            Long::class.java -> {
-                value.data1.toLongOrNull() as T
-            }
-
-            Float::class.java -> {
-                value.data1.toFloatOrNull() as T
-            }
-
-            Double::class.java -> {
-                value.data1.toDoubleOrNull() as T
-            }
-
-            Boolean::class.java -> {
-                value.data1.toBoolean() as T
-            }
-
-            else -> {
-                convertEntity(value)
-            }
+        // Simple result types read only data1, e.g. an Int or Int? return with data1 "7" gives 7;
+        // the cast is unchecked, so a null from a failed parse is returned as is.
+        return if (type in SINGLE_VALUE_TYPES) {
+            parseValue(value.data1, type) as T
+        } else {
+            convertEntity(value)
         }
     }
 
@@ -208,27 +207,26 @@
     fun convertQueryMap(value: Map<String, String>): Map<String, String>? {
         return try {
             val clazz: Class<T> = type as Class<T>
-            // Object is assignable from every non-primitive class, so primitive types and String
-            // skip the rewrite and the map is returned unchanged.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Object is assignable from every non-primitive class, so primitive types skip the
+            // rewrite, as do String and the boxed types, and the map is returned unchanged.
+            if (Any::class.java.isAssignableFrom(clazz) && clazz !in SINGLE_VALUE_TYPES) {
                 val concurrentHashMap = ConcurrentHashMap<String, String>()
 
-                val declaredFields = clazz.declaredFields
-                val fieldName = ArrayList<Field>()
-                for (declaredField in declaredFields) {
+                // A key names one field only: where a subclass redeclares an inherited name, the
+                // subclass field is kept. Superclass fields stay first in the list, so a subclass
+                // field also wins when both use the same index.
+                val queryFields = entityFields(clazz).asReversed()
+                    .distinctBy { it.name }
+                    .asReversed()
+
+                // Query keys are mapped onto the "dataN" columns by field index
+                for (field in queryFields) {
+                    val fieldIndex = field.getAnnotation(ConfigFieldIndex::class.java)
                     // Map keys with no field of the same name are dropped from the result.
-                    if (value.containsKey(declaredField.name)) {
-                        fieldName.add(declaredField)
-                    }
-                }
-
-                // Query keys are mapped onto the "dataN" columns by field index
-                for (key in fieldName) {
-                    val fieldIndex = key.getAnnotation(ConfigFieldIndex::class.java)
-                    if (fieldIndex != null) {
+                    if (fieldIndex != null && value.containsKey(field.name)) {
                         // E.g. a field named city with index 2 turns {city=Paris} into
                         // {data2=Paris}; matching fields without the annotation are dropped too.
-                        concurrentHashMap.put("data${fieldIndex.index}", value[key.name].toString())
+                        concurrentHashMap.put("data${fieldIndex.index}", value[field.name].toString())
                     }
                 }
                 concurrentHashMap
